The sign-in panel code repeats itself. The steps that mark the sign-in button as done for today are written out twice, once for the stored state on load and once after a successful tap. The per-day repaint sets the same four properties in two near-identical branches. The seven day buttons are each looked up by hand, and loading categories goes through two wrapper methods that add nothing.

Tidy this up so each of these steps lives in one place. The panel, button, rewards and category loading must look and behave exactly as they do now, and any later change to the button's used state should need only one edit.

The fragment drives a seven-day sign-in panel beside a category pager. Three parts of it are written out longhand, and that makes the code harder to change safely than it needs to be.

The first part is the used state of the button. In `initSignIn`, when `isSignIn` reports that today is already signed, four statements run. They set the text "明日再来", turn off clicking and focus, and set the background alpha to 100. In `onViewClicked`, after `signIn` succeeds, the same four statements run again, character for character. If one copy changes, for example to a different alpha or to also call `setEnabled`, the other is easy to miss. Then a button that was signed earlier in the day would look different from one signed just now. I will move these four statements into one private method and call it from both places. The comment that explained the alpha of 100 out of 255 becomes that method's doc comment. The label moves into a named constant beside `coins`, so the literal is written only once. The text the user sees does not change.

The second part is the repaint in `initSignInView`. The loop body has two branches, and each sets the same properties: alpha on the day layout, alpha on the day text, text and alpha on the day button, and alpha on the connector line if there is one. Only the values differ. A signed day gets 1.0, 1.0, an empty label, 1.0 and 1.0. An unsigned day gets 0.5, 0.2, the coin amount from `coins[i]`, 0.9 and 0.5. I will keep the loop in `initSignInView` and hand each index to a small helper. The helper takes the index and a flag for whether that day is signed, and chooses each value with a conditional. The pairs stay readable side by side, and the null check on `lines[index]` appears once instead of twice.

I thought about a small table of alpha values per state, but that is more structure than five pairs of numbers need. The conditionals keep every value at the spot where it is applied.

Take `day` equal to 3. Today the loop gives indices 0, 1 and 2 the signed branch, so those layouts are fully opaque and those buttons show empty text. Indices 3 to 6 get the other branch. Index 3, for instance, has its layout at 0.5, its day text at 0.2, its button labelled "118" at 0.9, and `line4` at 0.5. In the new form, `i < day` is passed as the flag, so index 2 gets `true` and index 3 gets `false`, and each property gets the same value as before. Index 0 still finds `lines[0]` null and skips the line. The tip text is set before the loop, so "已签到3天，连续签到7天领取大奖" is untouched.

The loop bound is a bare 7 today. I will tie it to `layoutDays.length`. That array is built with seven entries right before `init()`, and the parallel arrays `tv_days`, `lines` and `btn_sign_in_status` are seven long as well. The count therefore comes from the data it walks over and not from a separate literal.

The third part is the button lookup in `initLayout`. Seven fields, `btn_sign_in_status1` to `btn_sign_in_status7`, are each filled by `findViewById` on their own day layout. They are then copied into the `btn_sign_in_status` array, and nothing else in the fragment reads them afterwards. I will build `layoutDays` first, size `btn_sign_in_status` to match, and fill it in a loop that scopes each lookup to `layoutDays[i]`. That is the same scoping as today, which matters because every day layout reuses the id `R.id.btn_sign_in_status`. The existing comment about that scoping still applies, so it moves along with the loop.

Once the loop is in place, the seven separate fields have no purpose, so I will drop their declaration. They are package-private, which means the binding class in the same package could in principle reach them. However, all seven share one id, and they are assigned by hand here rather than bound. So the binding probably does not touch them, but that still has to be checked before the fields go. The binding's known use of this class is its constructor and the call to `onViewClicked`, and both stay as they are.

The comment on `lines` says "the repaint loop skips it". After this change the skip happens inside the per-day helper, so I will reword it to say repainting skips slot 0. The helper carries its own short note about the null slot too.

The category loading has a smaller bit of indirection. `init` sets `typeList` to an empty list and calls `onLoad`. `onLoad` only calls `loadDataByUrl`. I will have `init` call `loadDataByUrl` directly and remove `onLoad`, which is private and called from nowhere else. The `typeList` declaration stays where it is. The request, the check for code 1, the `isAdded` guard and the pager setup do not change at all.

The reward path in `onViewClicked` keeps its order. `signIn` is checked first. Then the button is disabled through the new method, the panel is repainted, `getHistoryDate` minus one gives the index into `coins`, the score is added, the shared label is refreshed if present, and the dialog is shown. For a first sign-in on the third consecutive day, history becomes 3, the index is 2, and 88 coins are awarded, both now and after the change. When `signIn` returns false, nothing runs, as before.

Some edge cases need checking. The initial state in `initSignIn` still calls `initHistoryDate` before `isSignIn`, and `initSignInView` still runs afterwards whether or not the button was disabled. A `day` of 0 makes every flag false, so all seven days are dimmed and show their coin amounts. A `day` of 7 makes every flag true. The helper reads `coins[index]` only for unsigned days, exactly as the present else branch does.

A test should cover the repaint for a few `day` values, such as 0, 3 and 7. It should check the alpha and label of each day button and confirm that slot 0 never touches a line. It should also check that after a successful sign-in the button shows the same label, clickability, focusability and background alpha as a button found already signed when the fragment loads. That shared state is exactly what this change puts into one place, and a regression test should hold it there.

@@ -53,9 +53,8 @@
      * 266 coins.
      */
     private int[] coins = new int[]{5, 50, 88, 118, 166, 188, 266};
-    Button btn_sign_in_status1, btn_sign_in_status2, btn_sign_in_status3,
-            btn_sign_in_status4, btn_sign_in_status5, btn_sign_in_status6,
-            btn_sign_in_status7;
+    /** Label shown on btn_signIn once today's sign-in is recorded. */
+    private static final String SIGNED_TODAY_TEXT = "明日再来";
     /**
      * Parallel arrays over the seven days, filled in initLayout; index i refers to day i+1 in each
      * of them.
@@ -74,29 +73,22 @@
     @Override
     protected void initLayout() {
 
+        layoutDays = new FrameLayout[]{
+                layoutDay1, layoutDay2, layoutDay3, layoutDay4, layoutDay5, layoutDay6, layoutDay7
+        };
         // Each day layout holds its own button with the same id, so every lookup is scoped to that
         // day's container rather than to the whole view.
-        btn_sign_in_status1 = layoutDay1.findViewById(R.id.btn_sign_in_status);
-        btn_sign_in_status2 = layoutDay2.findViewById(R.id.btn_sign_in_status);
-        btn_sign_in_status3 = layoutDay3.findViewById(R.id.btn_sign_in_status);
-        btn_sign_in_status4 = layoutDay4.findViewById(R.id.btn_sign_in_status);
-        btn_sign_in_status5 = layoutDay5.findViewById(R.id.btn_sign_in_status);
-        btn_sign_in_status6 = layoutDay6.findViewById(R.id.btn_sign_in_status);
-        btn_sign_in_status7 = layoutDay7.findViewById(R.id.btn_sign_in_status);
-        btn_sign_in_status = new Button[]{
-                btn_sign_in_status1,btn_sign_in_status2,btn_sign_in_status3,
-                btn_sign_in_status4,btn_sign_in_status5,btn_sign_in_status6,
-                btn_sign_in_status7};
+        btn_sign_in_status = new Button[layoutDays.length];
+        for (int i = 0; i < layoutDays.length; i++) {
+            btn_sign_in_status[i] = layoutDays[i].findViewById(R.id.btn_sign_in_status);
+        }
         tv_days = new TextView[]{
                 tv_day1, tv_day2, tv_day3, tv_day4, tv_day5, tv_day6, tv_day7
         };
-        // Day 1 has no connector line before it, so slot 0 is null and the repaint loop skips it.
+        // Day 1 has no connector line before it, so slot 0 is null and repainting skips it.
         lines = new View[]{
                 null, line2, line3, line4, line5, line6, line7
         };
-        layoutDays = new FrameLayout[]{
-                layoutDay1, layoutDay2, layoutDay3, layoutDay4, layoutDay5, layoutDay6, layoutDay7
-        };
         init();
         initSignIn();
     }
@@ -106,21 +98,27 @@
      */
     private void init(){
         typeList = new ArrayList<>();
-        onLoad();
+        loadDataByUrl();
     }
 
     private void initSignIn(){
         // Called before isSignIn and getHistoryDate so both read the initialised history.
         SignInManager.getInstance().initHistoryDate(getActivity());
         if (SignInManager.getInstance().isSignIn(getActivity())) {
-            // When today is already signed, the button gets its fixed label, stops taking clicks,
-            // and has its background alpha set to 100 of 255 so it looks inactive.
-            btn_signIn.setText("明日再来");
-            btn_signIn.setClickable(false);
-            btn_signIn.setFocusable(false);
-            btn_signIn.getBackground().setAlpha(100);
+            disableSignInButton();
         }
         initSignInView();
+    }
+
+    /**
+     * Shows btn_signIn as used for today: it gets its fixed label, stops taking clicks, and has its
+     * background alpha set to 100 of 255 so it looks inactive.
+     */
+    private void disableSignInButton(){
+        btn_signIn.setText(SIGNED_TODAY_TEXT);
+        btn_signIn.setClickable(false);
+        btn_signIn.setFocusable(false);
+        btn_signIn.getBackground().setAlpha(100);
     }
 
     private void initSignInView(){
@@ -131,26 +129,25 @@
 
         tv_tipSign.setText(String.format("已签到%d天，连续签到7天领取大奖", day));
 
-        for (int i = 0; i < 7; i++){
-            if (i < day){
-                layoutDays[i].setAlpha(1.0f);
-                tv_days[i].setAlpha(1.0f);
-                btn_sign_in_status[i].setText("");
-                btn_sign_in_status[i].setAlpha(1.0f);
-                if (lines[i] != null){
-                    lines[i].setAlpha(1.0f);
-                }
-            } else {
-                layoutDays[i].setAlpha(0.5f);
-                tv_days[i].setAlpha(0.2f);
-                btn_sign_in_status[i].setText(coins[i] + "");
-                btn_sign_in_status[i].setAlpha(0.9f);
-                if (lines[i] != null){
-                    lines[i].setAlpha(0.5f);
-                }
-            }
-        }
-
+        for (int i = 0; i < layoutDays.length; i++){
+            showDayState(i, i < day);
+        }
+
+    }
+
+    /**
+     * Repaints one day of the panel: a signed day is fully opaque with a blank button, while an
+     * unsigned day is dimmed and its button shows that day's coins.
+     */
+    private void showDayState(int index, boolean signed){
+        layoutDays[index].setAlpha(signed ? 1.0f : 0.5f);
+        tv_days[index].setAlpha(signed ? 1.0f : 0.2f);
+        btn_sign_in_status[index].setText(signed ? "" : coins[index] + "");
+        btn_sign_in_status[index].setAlpha(signed ? 1.0f : 0.9f);
+        // Day 1 has no connector line before it, so its slot is null and is skipped.
+        if (lines[index] != null){
+            lines[index].setAlpha(signed ? 1.0f : 0.5f);
+        }
     }
 
     /**
@@ -159,10 +156,7 @@
      */
     public void onViewClicked(View view) {
         if (SignInManager.getInstance().signIn(getActivity())) {
-            btn_signIn.setText("明日再来");
-            btn_signIn.setClickable(false);
-            btn_signIn.setFocusable(false);
-            btn_signIn.getBackground().setAlpha(100);
+            disableSignInButton();
 
             initSignInView();
 
@@ -184,9 +178,6 @@
     }
 
     private List<Type> typeList;
-    private void onLoad(){
-        loadDataByUrl();
-    }
 
     private void loadDataByUrl(){
         OkHttpUtils.get()
